The caption and picker popup tests leave gaps. The stand-in share page always answers "换一换" with the same second caption. So nothing checks that the popup keeps taking new captions after the first change, or that copy hands on whatever is shown after several changes.

The picker test shares one record list between the cancelled popup and the submitted one. It also always moves the wheel before submitting, so the starting index is never confirmed.

The tests should cycle through several captions and wrap round to the first. They should keep the cancelled popup's callback apart, and check that submitting an untouched wheel reports its starting option.

The caption test builds its own listener inside the test method. Its nextTo always calls popup[0].changeText(captions.get(1)), and the captions list holds only a1 and a2. The first tap on copyTvChange therefore moves the popup from "三月看房正当时" to "城南新盘开放日". Any later tap would put "城南新盘开放日" in again. That is not what a share page does when the user keeps pressing "换一换": each press should bring a new caption.

The test only ever taps once, so it never asks whether changeText works a second or third time. It also never asks whether the bean handed to onCopyShare follows the latest change rather than the first one. The existing a2 check shows that copy hands on the changed bean, not the opening one. Whether that stays true after more changes is not covered.

I want the stand-in page to behave like a page that cycles. Each nextTo moves to the caption after the shown one and wraps round to the first after the last. With three captions, a1, a2 and a3, the wrap is observable. Two taps show a3 and a third tap shows a1 again.

To do that, and still have the popup and the listener refer to each other, I move the one-slot array trick into a helper that opens a caption popup. The helper also keeps a one-slot index of the caption shown. The captions and the shared list become fields, so every caption test and the helper see the same ones. JUnit builds a fresh instance for each test method, so shared starts empty in every test.

The existing test keeps its asserts unchanged. It still reads shared.get(0) for a2 and shared.get(1) for the empty bean, now from the field. The single-caption popup is opened through the same helper with true. The listener it used before was the same object, so nothing about that part changes.

I considered leaving the listener inline and copying it into a second test. The helper is better. The listener is the stand-in for the page and should mean the same thing in every caption test. A copy would let the two drift apart.

The new wrap test makes the cycling visible. Opened on index 0, two taps on copyTvChange should show "学区房政策解读". A third tap should show "三月看房正当时" again.

In the same test I check that changing alone hands nothing on, so shared is still empty before any copy or share. Then copy should hand on a1, the caption shown at that moment. Under the present listener the third tap would still show "城南新盘开放日", so the same steps could not even express this case. Under the new listener, a copy after three taps hands on id a1.

Adding a third caption does not disturb the existing test. Its single change tap still lands on index 1, "城南新盘开放日". Its copy still hands on a2, and the clipboard check still reads the same text.

The file comment says nextTo "swaps in the second caption". That becomes false, so I reword it to say nextTo swaps in the caption after the shown one and wraps round after the last. I also reword the sentence about the picker so it matches the new picker checks.

On the picker side, wheelPicksOneOption records the cancelled popup and the submitted popup into the same picked list. If both callbacks fired on the submit, picked would hold two entries and the final equals check would fail, so that case is already caught.

The list cannot tell which callback ran. If the submit reached the cancelled popup's callback instead of the new one, picked would still be exactly ["2 90㎡以上"] and the test would pass. Giving the cancelled popup its own cancelled list, and checking that it is still empty after the later submit, pins that down. It is stricter than before and loosens nothing. The original picked assert keeps its exact expected value.

The same test always calls setCurrentItem(2) before submitting. The start index of 1 is handed to PickerviewPopup.show but only the title is checked against it. A picker that ignored the start index, or reported 0 for an untouched wheel, would pass.

The new test opens the picker on index 1 over the same three options and submits without touching the wheel. It expects exactly ["1 50-90㎡"]: index 1 and the item at index 1, joined the way the other test records them. Under the present tests nothing is ever recorded for this path, so there is no value to compare. Under the new test, any other start reported would give a different string and fail.

The edge cases I keep in mind are mostly about what I do not assert. Nothing checks that share closes the popup, because nothing shows that it does. The single-caption popup still only has its change control checked for GONE and its share checked for the empty bean. The wrap test copies rather than shares, because copy is the path whose bean follows the shown caption.

@@ -1,9 +1,10 @@
 /*
  * Exercises CopyCaptionPopup and PickerviewPopup on a bare LoginActivity, reading their views
  * through the host activity. For the caption popup, a listener stands in for the share page:
- * nextTo swaps in the second caption through changeText, and onCopyShare records each bean the
- * popup hands on. For the picker, cancelling must produce no callback, while submitting after
- * moving the wheel reports the index and item.
+ * nextTo swaps in the caption after the shown one through changeText, wrapping round after the
+ * last, and onCopyShare records each bean the popup hands on. For the picker, cancelling must
+ * produce no callback, even after a later popup is submitted, while submitting reports the index
+ * and item, the starting one if the wheel is left alone.
  */
 package com.dalreria.broker.app.share;
 
@@ -45,6 +46,11 @@
 
     private BrokerServer server;
     private LoginActivity host;
+    /** The captions the share page cycles through, in the order the server would give them. */
+    private final List<ArticleShareBean> captions = Arrays.asList(
+            caption("a1", "三月看房正当时"), caption("a2", "城南新盘开放日"), caption("a3", "学区房政策解读"));
+    /** Every bean a caption popup has handed to onCopyShare, in order. */
+    private final List<ArticleShareBean> shared = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,25 +65,7 @@
 
     @Test
     public void captionIsCycledCopiedAndHandedToTheShare() throws Exception {
-        List<ArticleShareBean> captions = Arrays.asList(caption("a1", "三月看房正当时"), caption("a2", "城南新盘开放日"));
-        List<ArticleShareBean> shared = new ArrayList<>();
-        // A one-slot array lets the listener, built first, reach the popup created after it.
-        CopyCaptionPopup[] popup = new CopyCaptionPopup[1];
-        CopyCaptionPopup.ShareCopyLister listener = new CopyCaptionPopup.ShareCopyLister() {
-            @Override
-            public void nextTo(TextView tvContext) {
-                // the page asks the server for the next caption and puts it in
-                popup[0].changeText(captions.get(1));
-            }
-
-            @Override
-            public void onCopyShare(ArticleShareBean bean) {
-                shared.add(bean);
-            }
-        };
-        // popup[0] is filled before show(), so a tap on change finds the popup in nextTo.
-        popup[0] = new CopyCaptionPopup(host, listener, captions.get(0), false).getPopupView();
-        popup[0].show();
+        openCaption(0, false);
         assertEquals("三月看房正当时", text(R.id.copyTvContext));
         // The change tap calls nextTo, which replaces the shown text with the second caption.
         host.findViewById(R.id.copyTvChange).performClick();
@@ -93,7 +81,7 @@
         assertNull(host.findViewById(R.id.copyTvContext));
 
         // with one caption only there is nothing to change to; sharing without copying hands on no caption
-        new CopyCaptionPopup(host, listener, captions.get(0), true).getPopupView().show();
+        openCaption(0, true);
         assertEquals(View.GONE, host.findViewById(R.id.copyTvChange).getVisibility());
         host.findViewById(R.id.copyTvShare).performClick();
         // Sharing without copying hands on a bean whose content and id are empty, not the caption
@@ -103,22 +91,49 @@
     }
 
     @Test
+    public void changeWrapsRoundToTheCaptionFirstShown() {
+        openCaption(0, false);
+        // Each change tap moves one caption on; the third comes back round to the first.
+        host.findViewById(R.id.copyTvChange).performClick();
+        host.findViewById(R.id.copyTvChange).performClick();
+        assertEquals("学区房政策解读", text(R.id.copyTvContext));
+        host.findViewById(R.id.copyTvChange).performClick();
+        assertEquals("三月看房正当时", text(R.id.copyTvContext));
+        // Changing alone hands nothing on; only copy or share does.
+        assertTrue(shared.isEmpty());
+        host.findViewById(R.id.copyTvCopy).performClick();
+        assertEquals("a1", shared.get(0).brokerGetCustomerFriendsArticleId);
+    }
+
+    @Test
     public void wheelPicksOneOption() {
+        List<Object> cancelled = new ArrayList<>();
         List<Object> picked = new ArrayList<>();
         List<String> options = Arrays.asList("50㎡以下", "50-90㎡", "90㎡以上");
         // The wheel starts on index 1. The callback gets the index and item, recorded as for
         // example "2 90㎡以上".
-        PickerviewPopup.show(host, "面积", 1, options, (view, index, item) -> picked.add(index + " " + item));
+        PickerviewPopup.show(host, "面积", 1, options, (view, index, item) -> cancelled.add(index + " " + item));
         assertEquals("面积", text(R.id.tvTitle));
         // cancelled: nothing picked
         host.findViewById(R.id.btnCancel).performClick();
         // After cancel no callback must have run, so the list stays empty.
-        assertTrue(picked.isEmpty());
+        assertTrue(cancelled.isEmpty());
 
         PickerviewPopup.show(host, "面积", 1, options, (view, index, item) -> picked.add(index + " " + item));
         ((WheelView) host.findViewById(R.id.wv_option)).setCurrentItem(2);
         host.findViewById(R.id.btnSubmit).performClick();
         assertEquals(Arrays.asList("2 90㎡以上"), picked);
+        // The submit reaches only the popup it belongs to, never the one cancelled before it.
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    public void untouchedWheelReportsTheStartingOption() {
+        List<Object> picked = new ArrayList<>();
+        List<String> options = Arrays.asList("50㎡以下", "50-90㎡", "90㎡以上");
+        PickerviewPopup.show(host, "面积", 1, options, (view, index, item) -> picked.add(index + " " + item));
+        host.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Arrays.asList("1 50-90㎡"), picked);
     }
 
     /**
@@ -126,6 +141,34 @@
      */
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a caption popup on captions.get(first) the way a share page does: nextTo puts the
+     * caption after the shown one in, wrapping round to the first after the last, and
+     * onCopyShare records each bean handed on in shared.
+     */
+    private CopyCaptionPopup openCaption(int first, boolean single) {
+        // A one-slot array lets the listener, built first, reach the popup created after it.
+        CopyCaptionPopup[] popup = new CopyCaptionPopup[1];
+        int[] shown = {first};
+        CopyCaptionPopup.ShareCopyLister listener = new CopyCaptionPopup.ShareCopyLister() {
+            @Override
+            public void nextTo(TextView tvContext) {
+                // the page asks the server for the next caption and puts it in
+                shown[0] = (shown[0] + 1) % captions.size();
+                popup[0].changeText(captions.get(shown[0]));
+            }
+
+            @Override
+            public void onCopyShare(ArticleShareBean bean) {
+                shared.add(bean);
+            }
+        };
+        // popup[0] is filled before show(), so a tap on change finds the popup in nextTo.
+        popup[0] = new CopyCaptionPopup(host, listener, captions.get(first), single).getPopupView();
+        popup[0].show();
+        return popup[0];
     }
 
     /**
